`NYPCollectionFragment.onStickyAdChanged` is hard to follow. One chained expression unwraps the screen's metadata, stores the ad, checks whether the page is selected and updates the ad view, and a later null check on its result decides whether to hide the view. The name `selectedStickyAd` is also misleading, because it is set for pages that are not selected.

Please simplify the sticky ad handling in this fragment, including its setup in `onResume`, so each decision reads separately. Behaviour must stay exactly as it is, including when the ad view is shown, hidden or left alone.

`onStickyAdChanged` does four jobs inside one expression. It casts its way from `collectionScreen.metadata` to `stickyAdConfiguration?.ad`, and in an `also` block it stores the ad in `adParamsByScreenId`, compares the selected pager index with the index of the reporting screen, and configures `stickyAdView`. The value of that whole chain then lands in `selectedStickyAd`, whose only use is a null check that hides the view.

The name is the first thing that misleads. `also` returns its receiver, so `selectedStickyAd` is non-null whenever the report carries an ad, whether or not the page is selected. A reader who trusts the name would conclude that a report from an unselected page hides the view, which is wrong. The null check really means that this screen has no ad, and I want the code to say that directly.

So I read the ad first and deal with its absence straight away: hide the view and return. After that point the ad is known to be non-null, and the remaining steps are to store it, test the selection and, if the test passes, call `setAdFrameParams` and `show(true)`. The outcomes are the same three as before: shown, hidden or left alone.

Two pieces deserve names of their own. The metadata unwrapping becomes a private extension property, `stickyAdParams`, and the index comparison becomes a private function, `isSelectedScreen`. I considered only renaming the local variable, but that would keep the side effects buried in a chain of safe calls. I also considered a helper for showing the ad view, but it would have a single caller with two statements in it, so the `run` block on `stickyAdView` stays where it is.

The casts need care. The present code uses a hard cast to `CollectionScreenMetadata?` and a safe cast to `NYPVendorExtensions`. I keep both kinds, because softening the first would turn a `ClassCastException` into a silently hidden ad. Null metadata still gives a null ad, and so do extensions of another type or a missing sticky ad configuration.

The selection test has its own corner cases. `indexOfFirst` gives -1 for an unknown id, and the safe calls give null when no screens are available. If the selected index is null too, the two sides compare equal and the ad is shown. That is easy to lose by adding a tidy early return for null, so I compare the same two nullable values and state the null case in the function's comment. Whether that state ever occurs in practice depends on the view model, and I don't need to settle it for a refactoring.

Take screens a, b and c with page 1 selected. A report with an ad from c stores the ad under c, compares 1 with 2 and leaves the view alone. At present `selectedStickyAd` is nevertheless non-null after that report, which is exactly the confusing part. In the new form `ad` is non-null, the map is updated, `isSelectedScreen` returns false and the method ends. A report from b compares 1 with 1, so in both forms the ad is stored, passed to `setAdFrameParams` and shown.

Now let c report without an ad while b is still selected. The present chain yields null, so the view is hidden even though c is not the selected page. The new early branch does the same, and a comment there says that it applies to every page. Hiding only for the selected page may sound more sensible, but it would change behaviour, so it does not belong in this work. The entry previously stored for c also stays in `adParamsByScreenId`, in both forms, since a report without an ad never touches the map.

`onResume` has a smaller version of the same awkwardness. It opens a `run` scope on `nypStickyAdListener` for two calls, and one of them is written with an explicit `this`. Calling `clearParams` and `subscribe` on the property directly is flatter and makes the receiver clear. The order stays the same: parameters are cleared before the subscription is opened, and the subscription still goes into `disposables`. The property keeps its name and type, because the generated members injector takes this fragment as its target, and `NYPCollectionTheaterFragActivity` still constructs the fragment without arguments. `onStickyAdChanged` keeps its signature as well.

The long example comment is worth keeping, but it should sit next to the code it explains, so its storage part moves to the map, its null part to the property and its index part to the selection function. A test of this behaviour should pin down four reports: an ad from the selected screen, an ad from another screen, no ad from the selected screen and no ad from another screen. A fifth case, with both the selected index and the screens null, would guard the comparison against a well-meant null check later.

@@ -30,6 +30,10 @@
 
     lateinit var nypStickyAdListener: NYPStickyAdListener
 
+    /**
+     * The last ad reported by each screen, stored whether or not that screen is selected. A later
+     * report without an ad leaves the entry in place.
+     */
     private val adParamsByScreenId = mutableMapOf<String, AdFrameParams>()
     private val disposables = CompositeDisposable()
     /**
@@ -48,28 +52,34 @@
     private val stickyAdView: NYPStickyAdView?
         get() = view?.findViewById(R.id.stickyAdView)
 
+    /**
+     * The sticky ad configured for this screen; null when the metadata is missing, its extensions
+     * are not NYPVendorExtensions, or they carry no ad.
+     */
+    private val CollectionScreen<*>.stickyAdParams: AdFrameParams?
+        get() {
+            val extensions = (metadata as CollectionScreenMetadata?)?.vendorExtensions
+            return (extensions as? NYPVendorExtensions)?.stickyAdConfiguration?.ad
+        }
+
     fun getShowsBackButton(): Boolean = showsBackButtonLazy
 
     override fun onStickyAdChanged(screenId: String, collectionScreen: CollectionScreen<*>) {
-        // Example: with screens a, b, c and page 1 selected, a report for b stores and shows its
-        // ad, while a report for c only stores it. Metadata whose extensions are not
-        // NYPVendorExtensions, or that carry no ad, leaves the result null and hides the ad view.
-        val selectedStickyAd = ((collectionScreen.metadata as CollectionScreenMetadata?)
-            ?.vendorExtensions as? NYPVendorExtensions)
-            ?.stickyAdConfiguration?.ad?.also { ad ->
-                adParamsByScreenId[screenId] = ad
-                // Only show the ad when this screen is the selected page
-                if (viewModel.viewPagerIndexSelected.value == viewModel.data.value?.second?.screens?.indexOfFirst { it.id == screenId }) {
-                    stickyAdView?.run {
-                        setAdFrameParams(ad)
-                        show(true)
-                    }
-                }
+        val ad = collectionScreen.stickyAdParams
+        if (ad == null) {
+            // A report without an ad hides the view, whichever page it comes from
+            stickyAdView?.show(false)
+            return
+        }
+        adParamsByScreenId[screenId] = ad
+        if (isSelectedScreen(screenId)) {
+            stickyAdView?.run {
+                setAdFrameParams(ad)
+                show(true)
             }
-        if (selectedStickyAd == null) {
-            stickyAdView?.show(false)
         }
     }
+
     override fun inject() {
         super.inject()
         (context?.applicationContext as? NYPostApp)?.component?.injectCollectionFragment(this)
@@ -82,12 +92,10 @@
 
     override fun onResume() {
         super.onResume()
-        nypStickyAdListener.run {
-            clearParams()
-            // Each emitted value is used directly as the ad view's visibility, and the
-            // subscription is kept in disposables until onPause.
-            disposables.add(this.subscribe { stickyAdView?.visibility = it })
-        }
+        nypStickyAdListener.clearParams()
+        // Each emitted value is used directly as the ad view's visibility, and the
+        // subscription is kept in disposables until onPause.
+        disposables.add(nypStickyAdListener.subscribe { stickyAdView?.visibility = it })
     }
 
     override fun registerObservers() {
@@ -108,5 +116,16 @@
                 NYPCollectionScreenFragment().withShowsBackButton(getParams(position), getShowsBackButton())
         }
 
+    /**
+     * Whether the screen sits at the pager's selected index. Example: with screens a, b, c and
+     * page 1 selected, this is true only for b. When the selected index and the screens are both
+     * missing, null is compared with null and the result is true.
+     */
+    private fun isSelectedScreen(screenId: String): Boolean {
+        val selectedIndex = viewModel.viewPagerIndexSelected.value
+        val screenIndex = viewModel.data.value?.second?.screens?.indexOfFirst { it.id == screenId }
+        return selectedIndex == screenIndex
+    }
+
     companion object
 }
